When text is parsed into a validation type with a locale, a localized display name is accepted in any letter case, but a type code is accepted only in its exact case. Someone who types a code in lower case in load data gets a "no such element" error for a value that is plainly recognisable. Codes should be accepted there regardless of case. Everything accepted today must keep its meaning, and unknown text must still be rejected with the same error.

The locale-aware parse has two vocabularies. Its comment says it tries the codes first, then each localized display name ignoring case, and that anything left over throws OpRiskException with the value as argument; the message key in the code is dataload.data.noSuchElement.fmt.txt. The leniency about case covers only the names. That is lopsided: the message key suggests this method probably serves text typed by people into load data, and they are as likely to vary the case of a code as of a name.

Take "testdefn". It is not the code as written, and unless some locale happens to use it as a display name, it fails the last check against ValidationTypeCd.testDefinition.displayName.txt and ends in the exception. With the new branch, the same text reaches a lookup that compares it with each constant's value ignoring case, and testDefinition comes back. For "nonsense" the lookup returns null and the same OpRiskException is thrown, with the same key and the text exactly as it was typed.

I could loosen the code comparisons at the front of the chain instead, but then a lower-case word that is today recognised as a display name could be claimed by a different constant's code. Which names a locale uses depends on the resource files, so I don't want to bet on there being no overlap. Putting the case-insensitive code lookup last means it only sees text that would otherwise be rejected, so no input that parses now can change its result. I also prefer equalsIgnoreCase to upper-casing the input, because upper-casing with a locale can alter letters such as the Turkish i, and the name checks already use equalsIgnoreCase.

The lookup goes into a small private helper that walks allValues, so I don't add ten more branches to a chain that is already long, and a constant added to that array is covered without further work here. The one-argument parse stays as strict as it is, with its OpRiskFrameworkError: it probably reads stored codes, where an odd case points to a fault and should not be smoothed over. I don't trim the text either; "testdefn " with a trailing blank is still refused, since the need is about letter case only. The comment on the locale-aware method has to describe the third step, otherwise its statement about unmatched text becomes misleading.

A test should pin down that "testdefn" and "TestDefn" both give testDefinition through the locale-aware method, and that the exact code and a display name in mixed case still give what they give now. It should also check that "nonsense" raises OpRiskException, and that "testdefn" given to the one-argument method still raises OpRiskFrameworkError. If the resources can be stubbed, a display name equal to another constant's code in lower case is worth a case too, because it fixes the order: the name must win. Callers of the locale-aware method still have to be checked for any that count on a lower-case code being refused, though I think that unlikely.

@@ -202,9 +202,11 @@
       throw new OpRiskFrameworkError("Invalid ValidationTypeCd: " + value);
   }
   /**
-   * Tries the codes first, then each localized display name from FrameworkProperties ignoring
-   * case, in declared order; text that matches a code never reaches the display-name checks, and
-   * unmatched text throws the checked OpRiskException with the value as its message argument.
+   * Tries the exact codes first, then each localized display name from FrameworkProperties
+   * ignoring case, in declared order; text that matches a code exactly never reaches the
+   * display-name checks. Text that matches neither is compared with the codes again ignoring case,
+   * so "testdefn" gives testDefinition unless it is a display name in the locale. Text that is
+   * still unmatched throws the checked OpRiskException with the value as its message argument.
    */
   public static ValidationTypeCd parse(String value, Locale locale) throws OpRiskException {
     if ( null == value )
@@ -251,8 +253,24 @@
       return testResult;
     else if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationTypeCd.testDefinition.displayName.txt", locale)) )
       return testDefinition;
-    else
-      throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
+    else {
+      ValidationTypeCd type = findByCodeIgnoreCase(value);
+      if ( type == null )
+        throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
+      return type;
+    }
+  }
+  /**
+   * Returns the constant whose code equals the text ignoring case, or null when there is none. The
+   * locale-aware parse calls this last, so that a display name always wins over a code that
+   * matches only when case is ignored.
+   */
+  private static ValidationTypeCd findByCodeIgnoreCase(String value) {
+    for (int i = 0; i < allValues.length; i++) {
+      if ( allValues[i].value.equalsIgnoreCase(value) )
+        return allValues[i];
+    }
+    return null;
   }
   /**
    * Calls the visitor method for this constant and returns its result; the final branch throws
